When an authorized GET or POST fails because the device cannot reach the server at all, for example when it is offline or the host cannot be resolved, the caller's ResultCallback receives REQUEST_API_ERROR. That is the same code a server error gives, so apps cannot tell the user to check their connection. Connection failures on authorized calls should be reported as NO_INTERNET_CONNECTION. Server errors, timeouts and the existing 401 refresh handling should behave as they do now. The unauthenticated request path, which already hands back the raw Volley error, should stay unchanged.

The two authorized request builders each attach an anonymous Response.ErrorListener, and both work the same way. They read it.networkResponse.statusCode inside a try block. A 401 on the first attempt leads either to a token refresh and resend or to NO_SESSION_SIGN_IN. Any other status gives REQUEST_API_ERROR, and the catch block also gives REQUEST_API_ERROR. The POST listener's comment states the consequence openly: a timeout or lost connection yields a VolleyError with no networkResponse, the read throws, and the catch reports REQUEST_API_ERROR. So a device with no connectivity looks exactly like an API failure to anyone holding a ResultCallback.

ServiceErrorCode already has a value for that situation. The comment on the refresh callback says a failed refresh can pass NO_INTERNET_CONNECTION straight through to the caller. The codebase therefore already treats "no internet" as something callers are told about. The only path that never produces it is the ordinary authorized request failing before any response arrives. The reward callbacks and the user profile listener implement onError(ServiceErrorCode), and they will probably benefit directly. They can probably already receive this value today through the refresh path, so handling it should not be new to them, though I still want to check that they don't switch exhaustively in a way that would mistreat it.

The root of the problem is that the listeners rely on an exception to notice that no response exists. An exception throws away the information Volley hands over, which is the concrete subclass of VolleyError. Volley raises NoConnectionError when it cannot open a connection and TimeoutError when the socket times out. Only the first really means the device or network is unreachable. A timeout can equally mean a slow or overloaded server, so I will keep reporting that as REQUEST_API_ERROR rather than guess.

My approach is to make the missing response an explicit case. In both listeners, before the status is read, I check whether it.networkResponse is null. If it is, I report a code and return. Choosing that code belongs in one small private static helper next to newRetryPolicy. It returns NO_INTERNET_CONNECTION when the error is an instance of NoConnectionError and REQUEST_API_ERROR otherwise. That needs one new import, com.android.volley.NoConnectionError, from the library the file already uses. I keep the try/catch as it is. It still covers anything unexpected, such as a null error object, and its comments now describe it as the fallback rather than the normal route for connection failures.

I considered classifying the error inside the catch block instead, by checking the type of it there. That would keep the exception as the control-flow signal and hide the real rule behind a NullPointerException. The explicit null check is clearer and says what the code means. I also considered checking networkResponse first and only then the error type. The order matters less than it seems, though, because Volley's NoConnectionError carries no response. Checking for the missing response first and then classifying by type keeps every response that has a status on the existing 401 logic. That means a 401 can never be misreported as a connection problem.

I also looked at mapping at the level of NetworkError, the parent class, but stayed with NoConnectionError. NoConnectionError is exactly the case where no connection could be made. Other network errors may come with a partial response, and those already go through the status logic. Keeping the mapping narrow means nothing that currently reaches a status code changes its result.

Timing matters here too. The retry policy is 20000 ms with one retry and a multiplier of 1.0. Volley's DefaultRetryPolicy only retries on timeouts and auth failures, not on NoConnectionError, so an offline device gets its answer right away. The new code is therefore delivered as soon as Volley fails to connect. A timeout still goes through both attempts, 20000 ms and then 40000 ms, and ends as REQUEST_API_ERROR, the same as today.

Here are two examples under the current and new code. First, a GET from the user profile loader on a device in airplane mode. Volley calls the error listener with a NoConnectionError whose networkResponse is null. Today the status read throws a NullPointerException, the catch runs, and the callback gets REQUEST_API_ERROR. With the change, the null check catches it, the helper sees a NoConnectionError, and the callback gets NO_INTERNET_CONNECTION, exactly once, because the branch returns. Second, the add-point POST against a server that returns 500. networkResponse is present with statusCode 500, the null check does nothing, 500 is not 401, and the callback gets REQUEST_API_ERROR both before and after the change.

The refresh flow is unaffected, but I should trace it through. A 401 on the first attempt with stored tokens still calls TokenRefresher.refreshSession and resends with refreshed set to true. If the resend then fails because the connection dropped in between, the resend's own listener now reports NO_INTERNET_CONNECTION instead of REQUEST_API_ERROR. That is consistent with what the refresh itself reports when it loses connectivity. A 401 on the resend still gives REQUEST_API_ERROR, and a 401 without tokens still gives NO_SESSION_SIGN_IN.

sendRequest stays exactly as it is. It has no error mapping. ErrorCallbackAdapter forwards the raw VolleyError to VolleyCallback.onVolleyError, and its callers, such as the token refresh and verification listeners, already decide for themselves how to report it. Adding a mapping there would change what they receive. The task also explicitly leaves that path alone.

Several comments become untrue once this lands, and I have to fix each one. The class header describes how outcomes reach callers, so it gains a sentence about connection failures. The comment at the top of the private GET method lists which outcomes produce which codes, and the Javadoc of the private POST method says "every other failure gives REQUEST_API_ERROR". Both now need the exception for failures that never got a response. The two comments inside the listeners that explain the status read as the way a missing response is caught need rewording so they describe the explicit check and leave the catch as the fallback.

No public signature changes. sendAuthorizedGet, sendAuthorizedPost, sendRequest, both callback interfaces and the adapter classes keep their names and shapes, so every existing call compiles as before. The only difference a caller notices is the new code value in the offline case.

For tests, I would drive each authorized method's error listener with a NoConnectionError that has no response and expect a single onError(NO_INTERNET_CONNECTION). A TimeoutError with no response should give REQUEST_API_ERROR. A VolleyError carrying a NetworkResponse with status 500 should give REQUEST_API_ERROR. A 401 with no stored session should give NO_SESSION_SIGN_IN, and onResult should never be called in any of these. One more case is worth pinning down: a resend after a successful refresh that fails with NoConnectionError should report NO_INTERNET_CONNECTION and should not start a second refresh.

@@ -5,7 +5,8 @@
  * moment Volley asks for headers. On a 401 with stored tokens they call
  * TokenRefresher.refreshSession and resend once after it succeeds. Outcomes reach callers through
  * ResultCallback, which carries ServiceErrorCode values, or VolleyCallback, which carries the raw
- * VolleyError, by way of small listener adapter classes.
+ * VolleyError, by way of small listener adapter classes. On the authorized forms a failure that
+ * got no response because no connection could be opened is reported as NO_INTERNET_CONNECTION.
  */
 package com.brarevan.sdk.android.network;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 無回應時的錯誤分類. Chooses the code for a failed authorized request that arrived without
+     * a networkResponse, so there is no status to inspect. Volley raises NoConnectionError when it
+     * cannot open a connection at all, for example when the device is offline or the host cannot
+     * be resolved, and that is reported as NO_INTERNET_CONNECTION. Anything else without a
+     * response, such as a TimeoutError after the retry, stays REQUEST_API_ERROR, because a slow
+     * server is not the same as a missing connection.
+     */
+    private static ServiceErrorCode errorCodeWithoutResponse(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ServiceErrorCode.NO_INTERNET_CONNECTION;
+        }
+        return ServiceErrorCode.REQUEST_API_ERROR;
+    }
+
+    /**
      * 取得建立時傳入的context
      */
     public static final Context getContext(ApiClient client) {
@@ -88,7 +105,9 @@
                                    final ResultCallback callback, final boolean refreshed) {
         // Any status other than 401, and a 401 on the resend after a refresh, ends in
         // REQUEST_API_ERROR. A 401 with stored tokens triggers a
-        // refresh and a resend, and a 401 without them gives NO_SESSION_SIGN_IN.
+        // refresh and a resend, and a 401 without them gives NO_SESSION_SIGN_IN. A failure with
+        // no response at all gives NO_INTERNET_CONNECTION when no connection could be opened,
+        // and REQUEST_API_ERROR otherwise.
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -100,7 +119,14 @@
 
                             try{
 
-                                    // If reading it.networkResponse.statusCode throws, the catch below reports
+                                    // A request that got no response has no status to inspect, so
+                                    // it is classified by the type of the error instead.
+                                    if (it.networkResponse == null) {
+                                        callback.onError(errorCodeWithoutResponse(it));
+                                        return;
+                                    }
+
+                                    // If reading the status still throws, the catch below reports
                                     // REQUEST_API_ERROR.
                                     int errorCode = it.networkResponse.statusCode;
 
@@ -195,8 +221,9 @@
 
     /**
      * Builds a form POST (method 1) with the same 401 handling as the GET. Stored tokens lead to
-     * one refresh and a resend with refreshed set to true, no tokens give NO_SESSION_SIGN_IN, and
-     * every other failure gives REQUEST_API_ERROR.
+     * one refresh and a resend with refreshed set to true, no tokens give NO_SESSION_SIGN_IN, a
+     * failure without a response gives NO_INTERNET_CONNECTION when no connection could be opened,
+     * and every other failure gives REQUEST_API_ERROR.
      */
     private void sendAuthorizedPost(final String url, final Map<String, String> params,
                                     final String tag,
@@ -214,7 +241,15 @@
                             public final void onErrorResponse(VolleyError it) {
                                 try{
                                     // A timeout or lost connection yields a VolleyError with no
-                                    // networkResponse, so this read throws and the catch reports
+                                    // networkResponse; it is classified by its type, so a missing
+                                    // connection gives NO_INTERNET_CONNECTION and a timeout
+                                    // REQUEST_API_ERROR.
+                                    if (it.networkResponse == null) {
+                                        callback.onError(errorCodeWithoutResponse(it));
+                                        return;
+                                    }
+
+                                    // If reading the status still throws, the catch below reports
                                     // REQUEST_API_ERROR.
                                     int errorCode = it.networkResponse.statusCode;
 
